Callers of the video info bean have to do all the awkward work themselves. They walk PlayInfoList, then PlayInfo, then each entry, checking for null at every step. They compare Definition text by hand, and they parse Size, Duration and CreationTime from raw strings. Every caller repeats this and can get it subtly wrong, for example by matching "hd" against "HD" or by letting a blank Size throw. The bean should offer read-only ways to do three things: look up an entry by definition, pick the highest-resolution entry, and read those string fields as numbers or times. Field names and the existing getters and setters must stay exactly as they are.

Today the bean is a plain mirror of the response. VideoInfoBean holds PlayInfoList, RequestId and VideoBase. PlayInfoListBean wraps a single List of PlayInfoBean. PlayInfoBean and VideoBaseBean are flat field holders. The header comment spells out what a caller must do to get a play URL: chain getPlayInfoList().getPlayInfo().get(i).getPlayURL(), and be aware that any step may be null. The field comments carry further warnings. Size is a String that must be parsed before numeric use. Definition is free text, so selecting an entry means comparing strings. Duration and CreationTime are Strings that need parsing before arithmetic or comparison. The class documents all these chores but performs none of them.

That is the gap I want to close. Each of those comments describes work every consumer of this response has to repeat. Because the rules are implicit, the repetitions will diverge. One caller uses equals on Definition and another uses equalsIgnoreCase. One checks PlayInfoList for null but forgets PlayInfo. Another calls Long.parseLong on a Size that turns out to be blank. The knowledge belongs next to the data, so I am adding a small set of derived, read-only helpers to the three classes that own the data.

The main constraint is the warning that the capitalized field names may be bound by a mapper. Adding methods does not touch fields, so a field-binding mapper is unaffected. There is a second risk: a mapper that works through bean accessors would treat any new getX or isX method as an extra property, on output and possibly on input. To avoid that, none of the new methods uses a get or is prefix. They are playInfos, findPlayInfo, largestPlayInfo and playURL on the outer bean, parsedSize and pixelCount on PlayInfoBean, and parsedDuration and parsedCreationTime on VideoBaseBean. The existing getters and setters stay exactly as they are and still store and return values unchanged. The header comment says every member behaves that way, which would now be false, so I am rewording it. It will say that the getters and setters are unchanged, list the helpers, and explain why the helpers carry no prefix.

I also considered changing the field types, for example making Size a long and Duration a double. That would be cleaner for callers, but it changes what the mapper has to produce from the response. A value the mapper accepts today as a String could then fail to bind. Parsing on demand keeps the stored form identical and leaves the decision about bad data to the moment of use.

On the outer bean, playInfos is the base that the other helpers build on. It returns Collections.emptyList() when PlayInfoList is null or its PlayInfo is null. Otherwise it returns Collections.unmodifiableList of the stored list. The wrapper comment stresses that an empty PlayInfo and a missing PlayInfoList are different cases for callers. playInfos deliberately merges them, so its comment points callers back to getPlayInfoList() when they need the distinction. The wrapper's own getters are untouched, so that distinction is still available. I chose a read-only view over a copy so that the helper cannot be used to mutate the response behind the bean's back, and no elements are copied on each call. Null elements inside the list are possible in principle, and every loop skips them.

findPlayInfo trims the requested definition and each entry's Definition, then compares them with equalsIgnoreCase and returns the first match. A null argument returns null rather than throwing, and entries with a null Definition never match. playURL is a thin convenience on top: it returns the matching entry's PlayURL, or null. I keep first-match semantics because the list order comes from the response. If it contains duplicates, the earliest one is the most predictable choice, and it is what a hand-written loop would do.

largestPlayInfo picks the entry with the greatest pixelCount, and pixelCount multiplies Width by Height after widening to long. The comparison is a strict greater-than, so the first entry keeps the lead when several tie. If every entry has the default 0 for both sides, the first non-null entry is returned. That seems more useful than null, because the list was not empty. With no entries at all, the method returns null.

parsedSize trims Size and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative text. Rejecting negatives keeps -1 unambiguous as "no usable size", since a real size is never negative. parsedDuration follows the same pattern with Double.parseDouble. Double.parseDouble accepts the literal texts NaN and Infinity, so I fold those into -1 as well, and a caller can always trust a non-negative result. The file never says what unit Duration uses, so the method returns the number as sent, and its comment says so instead of promising seconds.

parsedCreationTime uses Instant.parse on the trimmed text and catches DateTimeParseException. It returns null for null, blank or any text that is not an ISO-8601 instant. I chose not to guess other date layouts. A format list written without knowing the real response would silently misread local times, and null is an honest answer that callers can handle. The new imports are java.time.Instant, java.time.format.DateTimeParseException and java.util.Collections.

The field comments need the same kind of correction as the header. The Size comment gains a note that parsedSize does the parsing and uses -1 as its marker. The Definition comment mentions that findPlayInfo and playURL do the text comparison, ignoring case and surrounding whitespace. The Duration and CreationTime comment names the two parsing helpers and says they return a marker value when the text cannot be read. The comment about the two separate Status fields stays true as written, because no helper reads either Status.

Here is a concrete case. Say PlayInfo holds two entries: Definition "HD" at 1280 by 720 with Size "1048576", and Definition "FD" at 640 by 360 with Size "". Today a caller asking for "hd " with a plain equals finds nothing, and Long.parseLong on the second Size throws NumberFormatException. With the helpers, findPlayInfo("hd ") returns the HD entry and playURL("hd ") returns its URL. largestPlayInfo returns the HD entry, since 921600 beats 230400. parsedSize gives 1048576 for the first entry and -1 for the second. If PlayInfoList itself is null, playInfos is empty, findPlayInfo and largestPlayInfo return null, and nothing throws.

A second case is the video base block. With Duration "135.6", parsedDuration returns 135.6. With Duration "abc", "-3" or "NaN", it returns -1. With CreationTime "2020-01-31T08:15:30Z", parsedCreationTime returns that instant. With a space-separated local form such as "2020-01-31 08:15:30", it returns null. Today none of these are available without the caller's own parsing and exception handling.

Tests should pin down the following. Definition matching ignores case and whitespace, and returns the first of duplicates. Null arguments, null entries and null Definitions are tolerated. The two null-list cases and the empty-list case all give an empty playInfos, while getPlayInfoList still distinguishes them. Ties in largestPlayInfo go to the earliest entry, and all-zero dimensions still return the first entry. pixelCount does not overflow for large ints. parsedSize and parsedDuration return -1 for null, blank, negative and malformed text, and parsedDuration also does so for NaN and Infinity. parsedCreationTime returns null for anything that is not an ISO-8601 instant. One more test should serialize and deserialize the bean with whatever mapper the program uses, and confirm that no new properties appear.

@@ -3,10 +3,16 @@
  * duration, cover and status details, and a PlayInfoList that wraps the list of PlayInfoBean
  * playback entries. A play URL is reached through
  * getPlayInfoList().getPlayInfo().get(i).getPlayURL(), and any step may return null if that part
- * was never set. Every member stores and returns values unchanged.
+ * was never set. The getters and setters store and return values unchanged. The lookup and parse
+ * helpers (playInfos, findPlayInfo, largestPlayInfo, playURL, parsedSize, pixelCount,
+ * parsedDuration, parsedCreationTime) only read the stored values and never change them; their
+ * names carry no get or is prefix so that bean-based mappers do not treat them as properties.
  */
 package com.jaldavan.common.bean;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfoBean {
@@ -48,6 +54,63 @@
     }
 
     /**
+     * Returns the playback entries as a read-only list, or an empty list when PlayInfoList or its
+     * PlayInfo list was never set. Use getPlayInfoList() when those two cases must be told apart.
+     * Entries inside the list may still be null.
+     */
+    public List<PlayInfoBean> playInfos() {
+        if (PlayInfoList == null || PlayInfoList.getPlayInfo() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(PlayInfoList.getPlayInfo());
+    }
+
+    /**
+     * Returns the first entry whose Definition matches the given text, ignoring case and
+     * surrounding whitespace on both sides, or null when there is no such entry or the
+     * definition is null.
+     */
+    public PlayInfoBean findPlayInfo(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        String wanted = definition.trim();
+        for (PlayInfoBean info : playInfos()) {
+            if (info != null && info.getDefinition() != null
+                    && info.getDefinition().trim().equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the most pixels (Width times Height). When several entries share
+     * the largest count the first of them wins. Returns null when there are no entries.
+     */
+    public PlayInfoBean largestPlayInfo() {
+        PlayInfoBean best = null;
+        for (PlayInfoBean info : playInfos()) {
+            if (info == null) {
+                continue;
+            }
+            if (best == null || info.pixelCount() > best.pixelCount()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the PlayURL of the entry matching the given definition, or null when no entry
+     * matches or the matching entry has no URL.
+     */
+    public String playURL(String definition) {
+        PlayInfoBean info = findPlayInfo(definition);
+        return info == null ? null : info.getPlayURL();
+    }
+
+    /**
      * This extra wrapper level holds only the list, so an empty PlayInfo and a missing
      * PlayInfoList are different cases for callers.
      */
@@ -69,7 +132,8 @@
         private String PlayURL;
         /**
          * Height and Width are ints that default to 0, while Size is a String, so Size must be
-         * parsed before any numeric use.
+         * parsed before any numeric use; parsedSize() does that and reports a missing or
+         * malformed value as -1.
          */
         private int Height;
         private String Status;
@@ -77,7 +141,8 @@
         private String Size;
         /**
          * Definition and Status are free-form Strings, so picking an entry by definition means
-         * comparing text.
+         * comparing text; findPlayInfo and playURL on the outer bean do that comparison ignoring
+         * case and surrounding whitespace.
          */
         private String Definition;
 
@@ -128,6 +193,34 @@
         public void setWidth(int Width) {
             this.Width = Width;
         }
+
+        /**
+         * Returns Size as a whole number, after trimming whitespace, or -1 when Size is null,
+         * blank, negative or not a whole number.
+         */
+        public long parsedSize() {
+            if (Size == null) {
+                return -1;
+            }
+            String text = Size.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns Width times Height as a long so large sizes cannot overflow, which is 0 when
+         * either side was never set.
+         */
+        public long pixelCount() {
+            return (long) Width * Height;
+        }
     }
 
     public static class VideoBaseBean {
@@ -135,7 +228,8 @@
         private String Title;
         /**
          * Duration and CreationTime are Strings rather than numbers or dates, so they need parsing
-         * before arithmetic or comparison.
+         * before arithmetic or comparison; parsedDuration() and parsedCreationTime() do that and
+         * return a marker value when the text cannot be read.
          */
         private String Duration;
         private String MediaType;
@@ -221,6 +315,41 @@
         public void setVideoId(String VideoId) {
             this.VideoId = VideoId;
         }
+
+        /**
+         * Returns Duration as a decimal number, in the unit the response uses, after trimming
+         * whitespace, or -1 when Duration is null, blank, negative or not a finite number.
+         */
+        public double parsedDuration() {
+            if (Duration == null) {
+                return -1;
+            }
+            String text = Duration.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns CreationTime as an Instant when it is an ISO-8601 instant such as
+         * 2020-01-31T08:15:30Z, or null when it is null, blank or in any other form.
+         */
+        public Instant parsedCreationTime() {
+            if (CreationTime == null || CreationTime.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(CreationTime.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
 
